Evening out a page's light also washes out the colour of its paper: a cream or tinted sheet comes back neutral, because the tint is treated as part of the shading. Callers should be able to ask for the shade to be lifted while the paper keeps its own hue. Without that request, results must stay exactly as they are, and a page already estimated should not need estimating again.

Today restore gets a light map, either fresh from lightOf or out of keep.maps, and hands it straight to divided. The map carries three values per point, one for each colour channel, and divided probably looks each channel up on its own; I still have to confirm that in its loop. Under that reading, anything that makes one channel darker than another counts as light to be removed. A lamp's yellow cast qualifies, but so does the colour of the paper itself, and restore gives the caller no way to say which of the two is wanted.

Take a cream pixel of 190, 180, 150 where the map reads 0.76, 0.72, 0.60. Dividing channel by channel gives 250, 250, 250, so the cream is gone. With the three map values drawn together to 0.76, the same pixel becomes 250, about 237 and about 197, and blue stands to red as 150 to 190, just as before. In a shadow half as bright, 95, 90, 75 over 0.38, 0.36, 0.30 gives the same result, so the shade is still evened out. Where the map is already neutral, say 0.5 in all three channels, both ways turn 120 into 240.

I take the brightest channel at each point rather than an average or a luminance. An average would lie below the brightest value, so the strongest channel would be lifted further than it is now and could clip on bright paper, which shifts the hue again. With the maximum, no channel is divided by less than its own value. That survives bilinear upsampling too, because interpolated maxima are never below the interpolated channel. The price is that tinted paper comes out a little darker than under the full correction, which is what keeping the tint means.

The choice belongs in restore, after the map has been fetched. The cache is keyed by task alone, so storing a levelled map there would hand the wrong one to a later call that wants the full correction. Deriving it on the way into divided lets both kinds of request share a single estimate, and levelled fills a fresh array so the cached one is never altered. The new parameter goes last and defaults to false. The looks code passes page, task and keep by position, so it still compiles and still sends the untouched map to divided. One limit remains: a coloured cast from the lamp cannot be told from coloured paper, so it survives when the tint is kept. That is a good reason for this to be opt-in.

A test can build a small Light by hand and needs no engine. It should pin down that levelled yields the largest of the three values at every point, that the input array is unchanged afterwards, and that the cream pixel keeps its channel proportions through divided, to within rounding. A second check with a neutral map should show identical pictures with and without levelling.

@@ -49,14 +49,38 @@
      * unavailable or cannot fit - so the caller can say honestly why nothing changed.
      *
      * `keep` caches the light map per task, so repeated calls for the same page
-     * reuse it instead of running the estimator again. */
-    fun restore(page: Picture, task: Task, keep: LightMaps? = null): Picture? {
+     * reuse it instead of running the estimator again.
+     *
+     * `keepTint` evens out brightness only, so coloured paper keeps its hue; a
+     * colour cast from the lamp then stays as well. The cached map is the same
+     * either way, so both kinds of call can share one `keep`. */
+    fun restore(
+        page: Picture,
+        task: Task,
+        keep: LightMaps? = null,
+        keepTint: Boolean = false,
+    ): Picture? {
         if (!available) return null
         val light = if (keep == null) lightOf(page, task)
         else synchronized(keep) {
             keep.maps[task] ?: lightOf(page, task)?.also { keep.maps[task] = it }
         }
-        return light?.let { divided(page, it) }
+        return light?.let { divided(page, if (keepTint) levelled(it) else it) }
+    }
+
+    /* The light map with its three channels drawn together to the brightest of them
+     * at each point, so that dividing by it lifts shade without shifting colour.
+     * The brightest is used because no channel is then lifted further than the
+     * full map would lift it, and none clips that did not clip before. */
+    internal fun levelled(light: Light): Light {
+        val v = FloatArray(light.v.size)
+        for (i in 0 until light.side * light.side) {
+            val at = i * 3
+            val top = max(light.v[at], max(light.v[at + 1], light.v[at + 2]))
+            for (c in 0..2) v[at + c] = top
+        }
+        // A new map is returned, since the one passed in may be held in a LightMaps.
+        return Light(light.side, v)
     }
 
     /* Divides every pixel of the page by the bilinearly upsampled light map. */
